When the system recreates the login screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The screen starts over with the page from its launch intent, even if the user had moved on to the verification code or password recovery page.

Recreation should bring back the pages that were open, in the same order and with the emails they were opened with. Passwords must not be kept, so those fields come back without a preset value. If nothing was open any more, the screen should close instead of starting over.

The screen is a host for popups. The launch intent picks the first one, and AccountLoginEvent posts open further ones while the activity lives. That means the page the user is looking at is often not the page the intent asked for. The present onCreate ends with an unconditional showPopupByType(pageType, email, null), and the email it passes comes straight from the intent. Nothing there looks at the saved state, so a recreated activity behaves exactly like a freshly launched one.

Take a concrete run. The screen is launched on the default page with no email, and an event then opens the verification code page for some email E. The device rotates. Under the present lines the new instance reads the same intent and shows the default page with a null email, so both the code page and E are gone. What I want is for the new instance to open whichever of those pages were still up, with E handed back to the code page.

To do that I need to know, at save time, which pages are open and what each was opened with. The openPopups list is not enough: it holds only popup objects, with no page type and no email. It is also filled from onShow, which a popup may report only some time after show() is called. If the activity is saved in that gap, a page the user has already asked for would be missing.

So I keep a second list, openPages, whose entries hold the popup, its page type and its email. An entry goes in as soon as the popup is constructed, before its callback is set, and comes out when onDismiss reports that same popup. Recording this early closes the gap before onShow, and it also means that even a dismissal reported very quickly finds its entry.

I considered working the page type out from the popup's class when saving, which would leave the show methods alone. The class names do not line up with the page names, though: showRegisterPopup builds a PasswordLoginPopup, and showVerificationCodePopup builds a RegisterPopup. A class-to-page table would be a second mapping to keep in step with the first, and it still would not give me the email. One call in each show method states the page where it is already known.

Remembering only the most recently requested page would be simpler still, but it goes wrong once that page is dismissed and an earlier one remains underneath. The saved value would then name a page the user has closed. Keeping one entry per popup handles both stacking and replacement without my having to assume which of the two the popups do.

I write the state as two parallel arrays, an int array of page types and a string array of emails, in opening order. Both are filled in the same loop over openPages, so they always have equal length, and a string array in a Bundle accepts null entries, which the default page needs. In the run above, if both pages are still open, the arrays are {1, 4} and {null, E}. If the default page was dismissed when the code page opened, they are {4} and {E}.

The password is left out deliberately. An event can carry one and some show methods preset it, but saved state is held outside the activity and is no place for credentials. Restored pages get null for it, the same value onCreate already passes for the first page. What the user has typed into a popup's own fields is a separate matter. The activity knows only the email a page was opened with, so that is all it can return.

Restoring goes back through showPopupByType, so each popup is built, wired to the callback and tracked exactly as on a first opening, and the new instance can be saved again later. One side effect is worth checking: the verification code and email account pages call resetTimeIfDiffEmail. With one such page, or two sharing an email, the email should match the last one used and the timer should stay. Two pages with different emails would probably reset it, as opening them did the first time.

An empty saved list needs its own answer. It typically means the last popup has just closed and the activity is waiting out the 300 ms before finishing. Falling back to the intent would make the first page reappear after the user dismissed it, so the new instance finishes instead. The same applies to a screen launched with a page type that opens no popup: today it stays up blank after recreation, and now it closes. I am happy with that, since there is nothing in it to use.

The delayed finish needs attention too. When an activity is destroyed for recreation, its popups are probably dismissed along with it, and if they report that, onDismiss schedules the delayed check on the old instance. Its openPopups is empty, so it calls finish() after the new instance is already up. To the system both instances are the same activity record, so that late call can close the screen I have just restored. Checking isDestroyed() inside the delayed block prevents this, and an instance still alive finishes as it does now.

That guard and the empty-list rule depend on each other. If the user closes the last popup and rotates within the 300 ms, the old instance no longer finishes on the new one's behalf, but it has saved two empty arrays and the new instance finishes itself. Without the rule the screen would come back to life, and without the guard a restored page could vanish shortly after appearing.

Callers should see no difference. AccountManager starts this activity with an ordinary intent, and a first launch has no saved state, so restoreOpenPages returns false and the page from the intent opens as before. The extras keep their names, and the new state keys are private. The comment at the top of the class says the intent extras choose the first popup, which now holds only for a fresh start, so I reword it.

Tests should pin down a few things. Recreating after moving to the code page with E brings back that page with E and not the launch page. Two stacked pages return in their original order, and a dismissed page does not return. No password appears in the saved Bundle. Empty saved arrays finish the activity, and a dismissal reported by a destroyed instance does not close its successor. It is also worth checking on a device that popups are not dismissed before onSaveInstanceState runs, because an early dismissal would empty the list too soon.

@@ -1,5 +1,6 @@
 /*
- * Screen that hosts account popups. The intent extras choose the first popup, and
+ * Screen that hosts account popups. On a fresh start the intent extras choose the first popup;
+ * when the system recreates the screen, the pages that were open are opened again instead.
  * AccountLoginEvent posts on the bus open further ones while the activity lives. Each popup
  * reports showing and dismissal back here, and these reports keep a list of open popups. Shortly
  * after that list becomes empty, the activity finishes. It also shows a reusable loading view on
@@ -73,6 +74,36 @@
 
     public static final String EXTRA_EMAIL = "Email";
 
+    /**
+     * Saved state keys for the page types and the emails of the open pages. Both arrays are in
+     * opening order and have the same length; an email may be null.
+     */
+    private static final String STATE_PAGE_TYPES = "state_page_types";
+
+    private static final String STATE_PAGE_EMAILS = "state_page_emails";
+
+    /**
+     * Pages whose popup was created and not yet dismissed, in opening order. Unlike openPopups it
+     * does not wait for onShow, so a page that is still about to appear is saved as well.
+     */
+    private final List<OpenPage> openPages = new CopyOnWriteArrayList<>();
+
+    /**
+     * What is needed to open a page again after the activity was recreated. The password is left
+     * out on purpose, because it must not end up in the saved state.
+     */
+    private static class OpenPage {
+        final BaseXPopup popup;
+        final int pageType;
+        final String email;
+
+        OpenPage(BaseXPopup popup, int pageType, String email) {
+            this.popup = popup;
+            this.pageType = pageType;
+            this.email = email;
+        }
+    }
+
     private PopupHelper loadingView;
 
     @Override
@@ -84,7 +115,56 @@
         String email = intent == null ? null : intent.getStringExtra(EXTRA_EMAIL);
         // Registered before the first popup is shown and released in onDestroy.
         KidsRxBus.register(this, AccountLoginEvent.class, this::onAccountLoginEvent);
-        showPopupByType(pageType, email, null);
+        if (!restoreOpenPages(savedInstanceState)) {
+            showPopupByType(pageType, email, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = openPages.size();
+        int[] pageTypes = new int[count];
+        String[] emails = new String[count];
+        for (int i = 0; i < count; i++) {
+            OpenPage page = openPages.get(i);
+            pageTypes[i] = page.pageType;
+            emails[i] = page.email;
+        }
+        outState.putIntArray(STATE_PAGE_TYPES, pageTypes);
+        outState.putStringArray(STATE_PAGE_EMAILS, emails);
+    }
+
+    /**
+     * Opens the pages again that were open when the state was saved.
+     *
+     * @return false if there is no saved state, so that the intent has to choose the first page.
+     */
+    private boolean restoreOpenPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] pageTypes = savedInstanceState.getIntArray(STATE_PAGE_TYPES);
+        String[] emails = savedInstanceState.getStringArray(STATE_PAGE_EMAILS);
+        if (pageTypes == null || emails == null) {
+            return false;
+        }
+        if (pageTypes.length == 0) {
+            // Nothing was open any more, so the screen closes instead of starting over.
+            finish();
+            return true;
+        }
+        for (int i = 0; i < pageTypes.length; i++) {
+            showPopupByType(pageTypes[i], emails[i], null);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers an opened page until onDismiss reports its popup. Called before the popup is shown.
+     */
+    private void trackPage(BaseXPopup popup, int pageType, String email) {
+        openPages.add(new OpenPage(popup, pageType, email));
     }
 
     @Override
@@ -138,6 +218,7 @@
      */
     private void showDefaultLoginPopup() {
         LoginChoosePopup popup = new LoginChoosePopup(this);
+        trackPage(popup, PageType.DEFAULT_LOGIN, null);
         popup.setCallBack(this);
         popup.show();
     }
@@ -147,6 +228,7 @@
      */
     private void showRegisterPopup(String email, String password) {
         PasswordLoginPopup popup = new PasswordLoginPopup(this);
+        trackPage(popup, PageType.REGISTER, email);
         popup.setCallBack(this);
         popup.setPresetEmail(email);
         popup.setPresetPassword(password);
@@ -158,6 +240,7 @@
      */
     private void showPasswordLoginPopup(String email, String password) {
         LoginCodePopup popup = new LoginCodePopup(this);
+        trackPage(popup, PageType.PASSWORD_LOGIN, email);
         popup.setCallBack(this);
         popup.setPresetEmail(email);
         popup.setPresetCode(password);
@@ -172,6 +255,7 @@
         // happens before the email-account popup.
         AccountCodeUtil.getInstance().resetTimeIfDiffEmail(email);
         RegisterPopup popup = new RegisterPopup(this);
+        trackPage(popup, PageType.VERIFICATION_CODE, email);
         popup.setCallBack(this);
         popup.setPresetEmail(email);
         popup.setPresetPassword(password);
@@ -184,6 +268,7 @@
     private void showEmailAccountPopup(String email) {
         AccountCodeUtil.getInstance().resetTimeIfDiffEmail(email);
         ForgotPasswordPopup popup = new ForgotPasswordPopup(this);
+        trackPage(popup, PageType.EMAIL_ACCOUNT, email);
         popup.setCallBack(this);
         popup.setPresetEmail(email);
         // Forgot mode is turned on here, which distinguishes this popup from other uses of the
@@ -197,6 +282,7 @@
      */
     private void showForgotPasswordPopup(String email) {
         LoginSuccessPopup popup = new LoginSuccessPopup(this);
+        trackPage(popup, PageType.FORGOT_PASSWORD, email);
         popup.setCallBack(this);
         popup.setEmail(email);
         popup.show();
@@ -211,13 +297,19 @@
     public void onDismiss(BaseXPopup popup) {
         // Removing a popup that is not in the list does nothing.
         openPopups.remove(popup);
+        for (OpenPage page : openPages) {
+            if (page.popup == popup) {
+                openPages.remove(page);
+            }
+        }
         if (openPopups.isEmpty()) {
             // The activity finishes 300 ms after the last popup closes. A popup that opens during
             // that delay keeps the activity open.
             KidsThreadUtil.executeMainDelay(() -> {
                 // Checked again after the delay, because a popup opened in the meantime must keep
-                // the activity open.
-                if (openPopups.isEmpty()) {
+                // the activity open. An instance destroyed in the meantime must not finish either,
+                // because that could close the recreated screen that took its place.
+                if (openPopups.isEmpty() && !isDestroyed()) {
                     finish();
                 }
             }, 300);
